The home screen test checks the link between the bottom navigation and the pager in one direction each: choosing the memory tab moves the pager forward, and moving the pager back reselects the first tab. The other two moves, choosing the first tab again and paging forward, are never checked. Neither is the achievements label tap on the second page. A single click that starts a screen twice would also go unnoticed. The test should cover both directions in both ways, check achievements on both pages, and insist that each click opens exactly one screen. It should also be split so a failure points at one behaviour.

The test today is one long method. It builds `MainMenuActivity`, selects `R.id.action_chat` and checks that the pager is on item 1, that the my-texts button reads "МОИ СТИХИ", and that the button and the help icon send TYPE "lyric". Then it calls `pager.setCurrentItem(0)` and checks the opposite side: `R.id.action_call` selected, "МОИ СКОРОГОВОРКИ", TYPE "speedSpeech". It ends with the achievements icon and a real touch on the word beside it. Each half of the two-way link is exercised only once. Navigation moves the pager from 0 to 1. The pager moves the navigation from 1 to 0.

That leaves two real gaps. First, nothing proves that choosing `action_call` brings the pager back to page 0. Second, nothing proves that a forward page change to 1 selects `action_chat` and relabels the button. A listener that hard-codes one direction, for example one that only handles position 0 or only handles the chat item, passes today. The achievements icon and the label tap are checked only on page 0. The label sits next to an icon that is probably outside the pager, so it should keep working after a page change, and nothing pins that down.

There is also a quieter weakness in `assertOpens`. It reads `getNextStartedActivity()` once and checks the class and the TYPE extra. If a click handler fires twice, or a page change also starts a screen, the extra intent stays queued. Either the next assertion reads a stale intent or nothing notices at all. Take a handler that starts `MyTextsActivity` twice with TYPE "lyric". Under the present lines the first intent matches and the test passes. With a check that the queue is empty afterwards, the second intent makes `assertNull` fail. Sharpening this loosens nothing. Every existing expectation still holds, and one more is added.

I want to split the method so each behaviour gets its own test. The activity, pager, navigation and button become fields set in a `@Before` method. The field already exists for `home` and is documented as set by the test method. I will change that comment so it says the fields are set before each test. Splitting means a broken pager listener fails the pager test and leaves the navigation test green, which the single method cannot show.

The two page states are checked identically wherever they occur, so I will gather them into two helpers, one for the lyric page and one for the speed-speech page. Each helper asserts the pager item, the selected navigation item, the button label and both TYPE-carrying clicks. I considered keeping the assertions inline and repeating them. Four copies of five lines would drift apart, and the helpers also make it obvious that both directions check the same things. The speed-speech helper asserts `pager.getCurrentItem()` is 0 as well. The old method never checked that after `setCurrentItem(0)`, because it was trivially true there. In the navigation test, though, it is exactly the thing being tested.

For the navigation direction, the test selects `action_chat` and then `action_call`. I deliberately do not start by selecting `action_call`. At launch it is probably already the selected item, and `BottomNavigationView` then likely reports a reselection rather than a selection, so the test would prove nothing. Going chat first and then call makes the second selection a real change. For the pager direction, the test starts on page 0 as launched, calls `setCurrentItem(1)` and expects the lyric state, then calls `setCurrentItem(0)` and expects the speed-speech state. The second half is the move the old method already covered, now preceded by its mirror image.

The real-touch tap moves into a helper. It keeps the same steps: find the second child of the icon's parent, check that it reads "Достижения", take its location in the window, and dispatch a down and an up at its centre 50 ms apart through the decor view. It then checks that `AchivementsActivity` was started and that nothing else was. The achievements test first runs the icon click and the label tap on the launch page. It then selects `action_chat` and runs both again. The TYPE expectation stays null on both pages, since the achievements screen takes none. Location is read fresh on every call, so a layout shift after the page change is taken into account.

Repeated `shadowOf(Looper.getMainLooper()).idle()` calls become a small static `idle()` helper. That keeps the test bodies short and reads the same way every time. I need two new imports, `org.junit.Before` and the static `assertNull`. Everything else the tests call is already imported and used in the same way. The graphics mode annotation stays, since the label's size still has to be measured as drawn for the centre point to land on it.

Each test now builds its own activity. Intents started in one test therefore cannot leak into the next, and the empty-queue check after every click is safe to add. Inside a test, though, the check also guards the sequence. After `nav.setSelectedItemId(R.id.action_chat)`, the lyric helper's first `assertOpens` would fail if the tab change had itself started a screen. The queued intent would be read instead of the button's. That is the behaviour I want pinned down.

The header comment describes the old shape: one walk that "ends by tapping" the label. I will reword it to say that both directions are walked between the first two pages, that each click must start exactly one screen, and that the label is tapped on either page. The class Javadoc naming the job stays as it is, and so do the method name `navigationSwitchesPageAndButtonsFollowIt` and the `assertOpens` signature. Only its body gains the final check.

@@ -1,12 +1,14 @@
 /*
  * Walks the two-way link between the home screen's bottom navigation and its pager. Choosing a tab
- * moves the pager, and changing the page moves the selected tab. Either way, the my-texts button's
- * label and the TYPE sent by that button and the help icon follow the page. It ends by tapping the
- * centre of the achievements label beside its icon with real touch events.
+ * moves the pager, and changing the page moves the selected tab, both ways between the first two
+ * pages. Either way, the my-texts button's label and the TYPE sent by that button and the help icon
+ * follow the page, and each click starts exactly one screen. The achievements icon, and the centre
+ * of the label beside it tapped with real touch events, are checked on either page.
  */
 package com.obdemex.orator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +28,7 @@
 import com.obdemex.orator.activity.MyTextsActivity;
 import com.obdemex.orator.activity.StartActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,37 +41,77 @@
 public class HomeTest {
 
     /**
-     * Set by the test method and read by assertOpens.
+     * Set before each test and read by the helpers below.
      */
     private MainMenuActivity home;
+    private ViewPager pager;
+    private BottomNavigationView nav;
+    private Button myTexts;
+
+    @Before
+    public void launchHome() {
+        home = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        pager = home.findViewById(R.id.viewpager);
+        nav = home.findViewById(R.id.bottom_navigation);
+        myTexts = home.findViewById(R.id.myTextsBTN);
+    }
 
     @Test
     public void navigationSwitchesPageAndButtonsFollowIt() {
-        home = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
-        ViewPager pager = home.findViewById(R.id.viewpager);
-        BottomNavigationView nav = home.findViewById(R.id.bottom_navigation);
-        Button myTexts = home.findViewById(R.id.myTextsBTN);
-
         // action_chat is the memory tab on page 1, whose screens are sent TYPE lyric.
         nav.setSelectedItemId(R.id.action_chat);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+        assertLyricPage();
+
+        // choosing action_call afterwards brings the pager back to page 0
+        nav.setSelectedItemId(R.id.action_call);
+        idle();
+        assertSpeedSpeechPage();
+    }
+
+    @Test
+    public void pagerSwitchesNavigationAndButtonsFollowIt() {
+        // a swipe forward (the pager changing page) moves the navigation and the button along
+        pager.setCurrentItem(1);
+        idle();
+        assertLyricPage();
+
+        // a swipe back does the same the other way
+        pager.setCurrentItem(0);
+        idle();
+        assertSpeedSpeechPage();
+    }
+
+    @Test
+    public void achievementsOpenWithoutTypeOnEitherPage() {
+        // The achievements screen takes no TYPE, so null is expected.
+        assertOpens(R.id.achievIV, AchivementsActivity.class, null);
+        assertTapOnWordOpensAchievements();
+
+        nav.setSelectedItemId(R.id.action_chat);
+        idle();
+        assertOpens(R.id.achievIV, AchivementsActivity.class, null);
+        assertTapOnWordOpensAchievements();
+    }
+
+    private void assertLyricPage() {
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.id.action_chat, nav.getSelectedItemId());
         assertEquals("МОИ СТИХИ", myTexts.getText().toString());
-        assertEquals(R.id.action_chat, nav.getSelectedItemId());
         assertOpens(R.id.myTextsBTN, MyTextsActivity.class, "lyric");
         assertOpens(R.id.helpIV, StartActivity.class, "lyric");
+    }
 
-        // a swipe back (the pager changing page) moves the navigation and the button along
-        pager.setCurrentItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
+    private void assertSpeedSpeechPage() {
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(R.id.action_call, nav.getSelectedItemId());
         assertEquals("МОИ СКОРОГОВОРКИ", myTexts.getText().toString());
         assertOpens(R.id.myTextsBTN, MyTextsActivity.class, "speedSpeech");
         assertOpens(R.id.helpIV, StartActivity.class, "speedSpeech");
-        // The achievements screen takes no TYPE, so null is expected.
-        assertOpens(R.id.achievIV, AchivementsActivity.class, null);
+    }
 
-        // a tap on the word beside the icon does what a tap on the icon does
+    /** A tap on the word beside the icon does what a tap on the icon does. */
+    private void assertTapOnWordOpensAchievements() {
         View word = ((ViewGroup) home.findViewById(R.id.achievIV).getParent()).getChildAt(1);
         assertEquals("Достижения", ((TextView) word).getText().toString());
         int[] at = new int[2];
@@ -82,8 +125,13 @@
         // A down and an up at the same spot, 50 ms apart, reach the view under that spot as a tap.
         screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+        assertEquals(AchivementsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(AchivementsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     private void assertOpens(int viewId, Class<?> screen, String type) {
@@ -91,5 +139,7 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         assertEquals(type, next.getStringExtra("TYPE"));
+        // one click starts one screen and nothing else
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
